The delete button on the game removal screen strips checked games out of the adapter's own live list and then saves that same list. The adapter is never told its data shrank, so until the screen closes the grid and its data disagree. The accompanying comment about the list changing while it is walked is also confusing. The saved result should stay exactly the same, with the shown list left alone and the logic easier to follow.

Today `onClick` takes `removeAdapter.getData()`, walks it with an `Iterator` and calls `iterator.remove()` on every entry whose `isCheck()` is true. It then passes that same list to `AppUtils.saveList("sp_game_add", data)` and calls `finish()`. The list it trims is the adapter's backing list. Nothing calls a notify method after the removals, so for a moment the RecyclerView believes it holds more items than its adapter reports. If a layout pass runs before `finish()` completes, that mismatch is exactly what RecyclerView complains about. The comment does not help either: it reads as though concurrent modification were expected, when the loop is only a filter.

What the button really needs is the unchecked games, in their shown order, handed to `saveList`. I want to build that as a fresh list in a small private helper and save the result. The adapter keeps its data untouched until the activity goes away. Two other routes suggest themselves. One is to keep the in-place removal and add `notifyDataSetChanged()`, but that redraws a grid that is about to close, purely to cover up a mutation that isn't needed. The other is `removeIf` on the list, but that is Java 8 collection API, which depends on the minimum platform level, and it still mutates the adapter's list. A plain for-each that collects into an `ArrayList` works everywhere and says what it means. Once the helper exists, `Iterator` is no longer used and `ArrayList` is needed, so the imports change to match.

Take two examples. Suppose the grid holds A (checked) and B (unchecked). Today B is saved and the adapter's list also becomes [B], while the RecyclerView still shows two cells. After the change B is still the only game saved, and the adapter's list stays [A, B] until `finish()` runs. If nothing is checked, both versions save the full list in the same order. If everything is checked, both save an empty list. An empty grid saves an empty list in both versions too. `GameActivity` reloads "sp_game_add" in its `onResume`, so it sees exactly what it sees today.

The item click listener is not touched. It still flips `isCheck` on `removeAdapter.getData().get(position)` and redraws that cell. Since the adapter's list is no longer trimmed, positions stay valid right up to the end. The comment above the deletion logic has to be rewritten, because "removed through the iterator" will no longer be true. The A/B example from the old comment can stay, since it still holds.

The existing booster test clicks the first cell of the removal grid. A useful test adds a press of the delete button and checks two things. First, the saved list no longer contains the first game and keeps the rest in order. Second, `removeAdapter.getData()` still has its original size after the click. That second check is what the new behaviour guarantees.

@@ -19,7 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -44,17 +44,23 @@
 
     @Override
     public void onClick(View v) {
-        // Checked entries are removed through the iterator, so the list can change while it is
-        // walked; for example, with A checked and B not, only B is saved.
-        List<SpeedStartBean> data = removeAdapter.getData();
-        Iterator<SpeedStartBean> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isCheck()) {
-                iterator.remove();
+        // Only the unchecked games are saved, and the adapter's own list is left as it is; for
+        // example, with A checked and B not, only B is saved.
+        AppUtils.saveList("sp_game_add", getKeptGames());
+        finish();
+    }
+
+    /**
+     * Returns the games that are not checked, in the order they are shown, as a new list.
+     */
+    private List<SpeedStartBean> getKeptGames() {
+        List<SpeedStartBean> kept = new ArrayList<>();
+        for (SpeedStartBean bean : removeAdapter.getData()) {
+            if (!bean.isCheck()) {
+                kept.add(bean);
             }
         }
-        AppUtils.saveList("sp_game_add", data);
-        finish();
+        return kept;
     }
 
     @Override
